After an update broadcast, the lock screen service is meant to start five seconds later, but nothing keeps the broadcast open for that time. Once onReceive returns, the system may end the process and the start is silently lost. The broadcast should count as finished only when that start has been attempted, even if the attempt fails. The handler is also one long body of unrelated jobs, which hides problems like this, so each job should stand on its own, with order, stored values and event names unchanged. The later finish is the only intended outward difference.

The part that worries me most is the lock screen start. onReceive launches a coroutine on Dispatchers.IO, waits with delay(5000), switches to Dispatchers.Main and calls ScreenNavigator.startLockScreenService(). The launch returns immediately, so onReceive goes on to the version checks and then returns, long before the five seconds are over.

For Android, a receiver has done its work when onReceive returns, unless it asked for more time. After that the process has no claim to stay alive on account of the broadcast. If no activity or service is running in it, it is a candidate for being killed, and newer versions may freeze it as well. The coroutine lives only inside that process and dies with it. Nothing in these lines records that the start was still owed, so the loss is silent.

It probably works often enough to look fine, because a freshly woken process tends to survive a few seconds when memory is plentiful. The case that matters is the opposite one: a broadcast wakes the app in the background on a device short of memory, and the lock screen service is exactly what should come back. That is where the present code gives no guarantee at all.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast stays open until finish() is called on it. I take it just before launching the coroutine and finish it once the start has been attempted. Five seconds fits within the roughly ten seconds the system allows an open foreground broadcast, so the existing delay can stay. I give it a name, LOCK_SCREEN_START_DELAY_MS, with a comment about that limit, because a harmless-looking bump to fifteen seconds would now have a consequence.

I consider two other routes. Dropping the delay and starting the service straight from onReceive would also avoid the problem, but somebody chose to wait, probably so that the rest of the app has settled, and I have no evidence that it is safe to remove. Handing the start to a job scheduler would survive process death, but its timing is looser and it brings in machinery this receiver does not use. Keeping the broadcast open is the smallest thing that makes the existing intent hold.

The finish has to happen on every path. If startLockScreenService() throws, the exception leaves withContext and ends the coroutine, and a finish() placed as a plain last statement would be skipped. So the wait and the start sit in a try, with finish() in the finally. I do not catch the exception: today it goes uncaught, and swallowing it would hide a real failure. It propagates as before, only with the broadcast closed first.

goAsync can also return null, when onReceive is called directly and not through the system's delivery, as a unit test might do. Kotlin sees a platform type there, so a careless pendingResult.finish() would fail five seconds later on a background thread. I declare the value as nullable and finish it with a safe call. In that situation the delayed start behaves just as it does now.

Where to call goAsync needs a moment's thought. It could be the very first thing in onReceive, but then the result has to be carried through work that has no interest in it. Calling it right beside the launch keeps the two ends of its life in one function. The system's clock still runs from delivery, so the refresh and the flag writes before it use part of the allowance. With a five-second wait that leaves a margin, though how long ItemDbHelper.refresh() takes on a large database still has to be checked.

The second half of the task is the shape of onReceive. In one body it refreshes item data, writes flags, logs three kinds of state, schedules the service, adjusts a counter for one version and replaces old phrase settings. The unfinished broadcast was easy to overlook because the launch is just one block among many. I turn onReceive into a short sequence of calls and give each job its own private function with a comment saying what it does. The item refresh is a single call already, so it stays in onReceive.

Order is the thing to protect here. The log line comes first, then the debug interval, the refresh, the flags, the notification, overlay and lock screen events, the scheduling, the counter and last the phrase settings. The calls follow that sequence exactly. The notification step still needs the context for NotificationManagerCompat.from, so it takes it as a parameter, as does the debug step for its package check. The rest read only from the shared helpers and take nothing.

One example is a broadcast that arrives while nothing else of the app is running. Under the present lines onReceive returns almost at once, the system regards the broadcast as done, and whether startLockScreenService() runs at the five-second mark depends on the process happening to survive. Under the new lines onReceive returns just as quickly, but the PendingResult is still open; after 5000 milliseconds the start runs on the main thread, and only then does finish() release the broadcast.

Another is version code 1060000018 with phraseSentence stored as 29. Today MAIN_CREATE_COUNT is set to -2, and because 1060000018 is also at or below 1060000025, phraseSentence takes the value of phraseSentenceDefault(). With the new functions the same two things happen in the same order: resetMainCreateCount matches the exact version, then migratePhraseSettings passes its own bound. At version 1060000026 neither does anything, before or after.

What an outside observer can notice is that the broadcast finishes about five seconds later than it does now. If it were ever delivered as an ordered broadcast, receivers further down would wait that long. Broadcasts about an app's own update are not ordered, so I expect no effect, but the manifest entry for this receiver is still worth checking for that reason. Several broadcasts in quick succession each get their own PendingResult, so one finishing does not close another.

A test should pin the lifetime first: after onReceive returns the pending result is not finished, and once the delay has passed it is finished after the service start was called. A second case makes the start throw and checks that the result is finished all the same. A third calls onReceive directly, with no pending result, and expects no null failure. Beyond that, a check of the recorded sequence of preference writes and event names for one version code guards the split, since reordering is the one mistake that restructuring invites.

@@ -1,10 +1,12 @@
 /*
  * Handles a broadcast by refreshing item data and setting several preference flags. It then logs
  * one analytics event each for notification, overlay and lock screen state, and schedules a lock
- * screen service start five seconds later. Finally, when the version code is at or below a limit,
- * it rewrites stored values that still match fixed numbers. Every event goes through
- * logPackageEvent with the package name as its only parameter. The usability check reads the
- * NotificationManagerCompat that onReceive passes in.
+ * screen service start five seconds later, keeping the broadcast open until that start has been
+ * attempted. Finally, when the version code is at or below a limit, it rewrites stored values that
+ * still match fixed numbers. onReceive only lists the steps in order; nearly all of them are
+ * functions of their own. Every event goes through logPackageEvent with the package name as its
+ * only parameter. The usability check reads the NotificationManagerCompat that
+ * logNotificationState passes in.
  */
 package lib.wordbit.lockservice
 
@@ -82,20 +84,50 @@
 
     companion object {
         const val receiverTag = "gmldis"
+
+        /**
+         * Wait before the lock screen service start. The broadcast stays open for this long, and
+         * the system allows an open foreground broadcast only about ten seconds, so keep this well
+         * below that.
+         */
+        private const val LOCK_SCREEN_START_DELAY_MS = 5000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         CLog.d("onReceive : ${ScreenNavigator.getVersionCode()}")
+        applyDebugInterval(context)
+
+        //ItemDb정보갱신
+        ItemDbHelper.refresh()
+
+        markUpdateFlags()
+
+        logNotificationState(context)
+        logOverlayState()
+        logLockScreenState()
+
+        scheduleLockScreenService()
+
+        resetMainCreateCount()
+        migratePhraseSettings()
+    }
+
+    /**
+     * Overrides the reminder interval for one package at one version code; does nothing for any
+     * other.
+     */
+    private fun applyDebugInterval(context: Context) {
         //DebugScreen
         if(context.packageName.equals("com.example.vocab") && ScreenNavigator.getVersionCode() == 57){
             CLog.e("YYY")
             ReminderPrefs.setInterval(30)
         }
-
-        //ItemDb정보갱신
-        ItemDbHelper.refresh()
-
-
+    }
+
+    /**
+     * Writes the preference flags that each handled broadcast sets.
+     */
+    private fun markUpdateFlags() {
         // 알람 잠금화면 띄움 체크
         Prefs.putInt(MainActivity.getAlarmPopupKey(), 5)
         // Marks the tutorial done only when the alarm flag is already set; otherwise the stored
@@ -105,10 +137,12 @@
         }
 
         Prefs.putBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
-
-
-        // 알림 허용 여부 로그
-
+    }
+
+    /**
+     * 알림 허용 여부 로그
+     */
+    private fun logNotificationState(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
         // Exactly one of the two notification events is logged per broadcast.
         if (areNotificationsUsable(notificationManager)) {
@@ -116,8 +150,12 @@
         } else {
             logPackageEvent("updated_noti_off")
         }
-
-        // 다른앱위에 그리기
+    }
+
+    /**
+     * 다른앱위에 그리기 허용 여부 로그
+     */
+    private fun logOverlayState() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             this.logPackageEvent("updated_draw_old")
         } else {
@@ -127,28 +165,56 @@
                 logPackageEvent("updated_draw_off")
             }
         }
-
-        // 잠금화면
+    }
+
+    /**
+     * 잠금화면 사용 여부 로그
+     */
+    private fun logLockScreenState() {
         if(UserSettings.getOffApp() == 0L){
             logPackageEvent("updated_lockscreen_on")
         }else{
             logPackageEvent("updated_lockscreen_off")
         }
+    }
+
+    /**
+     * Starts the lock screen service after LOCK_SCREEN_START_DELAY_MS. goAsync keeps the broadcast
+     * open until then; without it the system may end the process as soon as onReceive returns, and
+     * the start would be lost. Call this only from within onReceive, as goAsync requires.
+     */
+    private fun scheduleLockScreenService() {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
 
         //Service실행 체크
         CoroutineScope(Dispatchers.IO).launch {
-            delay(5000)
-            withContext(Dispatchers.Main){
-                ScreenNavigator.startLockScreenService()
-            }
-        }
-
-        // 앱버전별 업데이트체크
+            try {
+                delay(LOCK_SCREEN_START_DELAY_MS)
+                withContext(Dispatchers.Main){
+                    ScreenNavigator.startLockScreenService()
+                }
+            } finally {
+                // Also runs when the start throws, so the broadcast is not left open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * 앱버전별 업데이트체크. Only one exact version code resets the count.
+     */
+    private fun resetMainCreateCount() {
         if(ScreenNavigator.getVersionCode() == 1060000018){
             Prefs.putInt("MAIN_CREATE_COUNT", -2)
         }
-
-        // 문구 업데이트 체크
+    }
+
+    /**
+     * 문구 업데이트 체크. A phrase setting is replaced by the current default only while it still
+     * holds the fixed number checked here; any other value is kept.
+     */
+    private fun migratePhraseSettings() {
         if(ScreenNavigator.getVersionCode() <= 1060000025){
             if(UserSettings.phraseSentence == 29){
                 UserSettings.phraseSentence = ScreenNavigator.getConstants().phraseSentenceDefault()
